Every article-screen case goes through the first row of the chest list (Asthma). Nothing checks that another row copies, displays, titles and shares its own PDF, so a screen that ignored the file name it was given would still pass. I want a case that opens a different row, Chest Pain, and checks the full result for that article.

The article tests all reach the screen through `openFirstArticle`. It opens the chest list, performs an item click on position 0 of `lstArticles` and returns whatever `openNext` starts. Row 0 is Asthma, so the copy check, the `mFile` check on the `PDFView`, the title check and the share attachment check all compare against `asthma.pdf`. The only place row 1 appears is the memory-card test. That test stops at the started intent and checks that the extras name `chest_pain.pdf` and `CanaviseData/chest_pain.pdf`. It never lets the article screen run with those extras. So if the article screen always copied or shared asthma, or took its title from somewhere other than the extra, no case would notice.

The simplest fix is to let the helper take a row. I'll add `openArticle(int row)`, which holds the current body with the position passed through, and keep `openFirstArticle` as a one-line call to `openArticle(0)`. Other test classes may call it by that name, and the existing cases keep working unchanged. I'd rather not copy the chest-list navigation into a new test, because the comment in `openChestList` documents the row order once and the helper should stay the single path.

The new case opens row 1 and then checks the same things as the asthma case, with values already fixed elsewhere in this file. The first test puts the copy at `CanaviseData/chest_pain.pdf` under external storage, so that file must equal the bundled `articles/chest_pain.pdf` byte for byte. The `PDFView`'s `mFile`, read by reflection as before, must be that copy. The comment "the title is the file name without its extension" means `lblTitle` must read "chest_pain". I also click `btnShare` and require the attached file to match the chest pain asset. Sharing is the other place where the file name drives behaviour, and the current share test would not catch a share that always attaches the first article.

As examples: today, opening position 0 gives a title of "asthma" and an attachment whose bytes equal `asset("asthma.pdf")`. With the new case, opening position 1 must give "chest_pain", a `mFile` equal to the chest pain copy, and an attachment equal to `asset("chest_pain.pdf")`. A screen that hard-coded the first article would fail on the title and on both byte comparisons.

I avoid asserting anything I can't derive, such as whether the asthma copy also exists after opening Chest Pain. The app may copy every article on start, so that check could fail for reasons unrelated to this screen. No existing check is loosened. The feedback and share cases still use the first article through the unchanged helper name. No imports are needed, because `Field`, `File`, `Files`, `Uri` and `TextView` are already used in this class.

@@ -46,8 +46,13 @@
     }
 
     static ArticleActivity openFirstArticle() throws Exception {
+        return openArticle(0);
+    }
+
+    /** Opens the article at the given row of the chest list: 0 is Asthma, 1 is Chest Pain. */
+    static ArticleActivity openArticle(int row) throws Exception {
         ArticlesActivity list = openChestList();
-        ((ListView) list.findViewById(R.id.lstArticles)).performItemClick(null, 0, 0);
+        ((ListView) list.findViewById(R.id.lstArticles)).performItemClick(null, row, 0);
         // openNext starts the screen the list asked for with that list's intent, so the article
         // screen receives the file name and path extras.
         return (ArticleActivity) openNext(list);
@@ -100,6 +105,26 @@
         assertEquals(copy, shown.get(article.findViewById(R.id.pdfView)));
         // The title is the file name without its extension.
         assertEquals("asthma", ((TextView) article.findViewById(R.id.lblTitle)).getText().toString());
+    }
+
+    @Test
+    public void anotherRowCopiesShowsAndSharesItsOwnPdf() throws Exception {
+        // Row 1 is Chest Pain, so the screen must work from chest_pain.pdf and not from the
+        // first article.
+        ArticleActivity article = openArticle(1);
+        File copy = new File(Environment.getExternalStorageDirectory(), "CanaviseData/chest_pain.pdf");
+        assertArrayEquals(asset("chest_pain.pdf"), Files.readAllBytes(copy.toPath()));
+
+        Field shown = PDFView.class.getDeclaredField("mFile");
+        shown.setAccessible(true);
+        assertEquals(copy, shown.get(article.findViewById(R.id.pdfView)));
+        assertEquals("chest_pain", ((TextView) article.findViewById(R.id.lblTitle)).getText().toString());
+
+        // Sharing attaches this article's PDF as well.
+        article.findViewById(R.id.btnShare).performClick();
+        Intent email = shadowOf(article).getNextStartedActivity();
+        Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset("chest_pain.pdf"), Files.readAllBytes(new File(attached.getPath()).toPath()));
     }
 
     @Test
